The tuning tests never show that closing the dialog brings back the value the camera had when it opened, rather than the setting just before the last one, once the slider has moved more than once. The test that sends maximum saturation also leaves the camera at that value, which could hide such a fault. Cover repeated changes, and have that test leave the camera's saturation as it found it.

The test that sends new settings moves the saturation bar to its maximum, waits until the camera holds 200, and stops there. Nothing in it puts the old value back, so the camera still has 200 when the test ends. The camera object is probably shared by every test in the class, which still has to be checked in the base class. If it is, whichever test runs next may start from 200 without having asked for it.

The other gap is in what closing is asked to prove. The existing close check clicks the close button and waits for saturation to equal the value read earlier, but as far as I know only one change comes before it. With a single change, "the value when the dialog opened" and "the value before the last change" are the same number, so a dialog that remembered the wrong one would pass. Two changes separate them. Say the camera starts at 100: I move the bar to the top and wait for 200, move it to 0 and wait for 0, then close. A correct dialog returns to 100. One that only undoes the last step returns to 200, and the wait for 100 fails.

This is also why the leftover value matters. If the new case started from 200, going to 200, then 0, then back to 200 would look right under either behaviour. So the sending test has to read saturation before the screen opens and, once 200 has arrived, close the dialog and wait for that first value. Starting from 100, it ends at 200 today and at 100 afterwards. The check for 200 stays as it is, and the close now also runs once from the top of the bar.

I prefer closing the dialog to writing the value straight into the camera's state, because the close button is already used for exactly this and needs no setter that I would have to assume exists. I also want a separate case instead of a longer version of the current closing test. A failure then says at once whether a single change or a series of them is not undone, and the existing assertion that the dialog is gone keeps its place.

Each move in the new case waits for its own value before the next one. Without the wait for 200, the two sends could overlap and the camera might never hold the intermediate value, which would weaken the case. The case still rests on the starting saturation being neither 0 nor 200. Putting the value back happens only when the sending test gets past its check for 200, so a failure there can still leave a changed camera behind. I accept that, since the run is already red by then.

@@ -138,11 +138,17 @@
 
     @Test
     public void tuningDialogSendsTheNewSettingsToTheCamera() throws Exception {
+        // Read before the screen opens, so the camera can be left as this test found it.
+        Object before = camera.state().tuning().get("saturation");
         TuningDialog dialog = openTuning(liveView());
         SeekBar saturation = dialog.getView().findViewById(R.id.seekbar);
         saturation.setProgress(saturation.getMax());
         shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
         assertTrue(waitFor(() -> camera.state().tuning().get("saturation").equals(200), 30000));
+
+        // Closing undoes the change, so a test that runs later does not start from 200.
+        dialog.getView().findViewById(R.id.fly_button_close).performClick();
+        assertTrue(waitFor(() -> camera.state().tuning().get("saturation").equals(before), 30000));
     }
 
     @Test
@@ -162,6 +168,24 @@
         dialog.getView().findViewById(R.id.fly_button_close).performClick();
         assertTrue(waitFor(() -> camera.state().tuning().get("saturation").equals(before), 30000));
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheTuningDialogAfterTwoChangesGoesBackToTheFirstValue() throws Exception {
+        Object before = camera.state().tuning().get("saturation");
+        TuningDialog dialog = openTuning(liveView());
+        SeekBar saturation = dialog.getView().findViewById(R.id.seekbar);
+        // Each change is waited for, so the camera has really held 200 before it goes to 0.
+        saturation.setProgress(saturation.getMax());
+        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
+        assertTrue(waitFor(() -> camera.state().tuning().get("saturation").equals(200), 30000));
+        saturation.setProgress(0);
+        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
+        assertTrue(waitFor(() -> camera.state().tuning().get("saturation").equals(0), 30000));
+
+        // A dialog that undid only the last change would leave the camera at 200 here.
+        dialog.getView().findViewById(R.id.fly_button_close).performClick();
+        assertTrue(waitFor(() -> camera.state().tuning().get("saturation").equals(before), 30000));
     }
 
     @Test
